The user record in the face recognition result carries `report_score` only as text, and the class offers no way to read it as a number. Anyone ordering users by score, or checking a score against a threshold, ends up comparing strings, so "9" ranks above "10". A blank or non-numeric score can also be mistaken for a real zero. The record should let callers read the score numerically and order two users by it. A missing or unreadable score must be clearly distinct from a real value. The JSON field names and the stored text must stay exactly as they are.

Today `report_score` is a `String` field with a plain getter and setter. The class is a bean bound to a server response, so the text arrives exactly as the server sends it. The explanatory comment about lexical ordering sits above `private String report;` rather than above `report_score`, so it documents the wrong field. That comment also names the trap without offering any way out. Every caller that needs to order or threshold scores has to write its own parsing, and `compareTo` on the raw strings is the easy mistake. For "9" against "10", `"9".compareTo("10")` gives `'9' - '1'`, which is 8, so 9 sorts after 10.

I want the fix to live in the record, because the record is the only place that knows the score is text. I add two methods to `UserDTO`. `parseReportScore()` returns a `Double`, or null when no number can be read. `compareReportScore(UserDTO other)` orders two users numerically. The stored field, its getter and its setter stay exactly as they are. A mapper that binds by name, and the code in TrueNameFragment that receives the bean, see no difference.

One alternative is to change the field type to a number. That would break binding whenever the server sends a blank or non-numeric string, and it changes the type that existing `getReport_score()` callers get back. Another alternative is a getter named like `getReportScoreValue`. Getter-based serializers would then treat it as a new property and write an extra key into any JSON produced from this bean, which changes a format that saved data or a server may depend on. Names without the `get` prefix avoid that. `compareReportScore` takes an argument, so no serializer picks it up as state either.

Parsing trims surrounding whitespace first, so " 85 " reads as 85.0. A null or blank string returns null rather than zero, which keeps "no score" distinct from "scored zero". `Double.valueOf` throws `NumberFormatException` on text like "abc", and I catch that and return null. It also accepts "NaN" and "Infinity". Those would poison any ordering, so I treat a non-finite value as unreadable too. `Double.valueOf` is also lenient about a few forms such as a trailing `d` or exponent notation. I accept that, because such text still denotes a number.

For ordering, I choose to put an unreadable score before every readable one. Two unreadable scores compare as equal. Readable scores go through `Double.compare`. A null `other` is treated as having no score rather than throwing. That keeps the method total, so a sort never fails halfway through a list that has one user with a garbage score. Under this rule, "9" against "10" gives a negative result, so 9 now orders before 10. "abc" against "0" also gives a negative result, so the unreadable score sits below a real zero.

The comments need attention as well. The class header says nothing here converts or computes, and that stops being true once the record can parse the score. I reword it to say that the only computation is reading `report_score` as a number on request. The lexical-ordering note moves onto `report_score`, where it belongs, and points to the two new methods. `report` is left without a comment. The setter comment about accepting null and overwriting stays true, because `setReport_score` is untouched.

I deliberately change nothing else. The Integer flags and the `deleted_at` Object field have their own quirks, but they are unrelated to score ordering. `parseReportScore` reads the field fresh on every call, so a later `setReport_score` is reflected immediately and no cached value can go stale.

A test should pin down several cases. "9" must compare below "10", and "10.5" must compare above "10". " 85 " must parse to 85.0. Null, "", "   ", "abc", "NaN" and "Infinity" must all parse to null. An unreadable score must compare below "0", and two unreadable scores must compare as zero. A null `other` must behave like an unreadable score. The test should also check that `getReport_score()` still returns the original untrimmed text after parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries the user record returned with a face recognition result: an outer holder with one nested
  * user object whose fields are plain values set and read through accessors. Nothing here
- * validates, converts or computes. Each setter stores its argument as given, and each getter
+ * validates or converts on the way in or out; the only computation is reading report_score as a
+ * number on request. Each setter stores its argument as given, and each getter
  * returns the stored reference. The snake_case field and accessor names are kept exactly as they
  * are, so any mapping that binds data by name depends on them matching.
  */
@@ -86,11 +87,12 @@
         private String province;
         private Integer real_name_status;
         private String reg_ip;
-        /**
-         * report_score is text, so ordering scores requires parsing first. Comparing the strings
-         * directly sorts them lexically; for example, "9" sorts after "10" because '9' > '1'.
-         */
         private String report;
+        /**
+         * report_score is kept as the text received, so comparing the strings directly sorts them
+         * lexically; for example, "9" sorts after "10" because '9' > '1'. Use parseReportScore or
+         * compareReportScore to read or order scores numerically.
+         */
         private String report_score;
         private Integer status;
         private Integer u_type;
@@ -236,6 +238,43 @@
             return report_score;
         }
 
+        /**
+         * Reads report_score as a number. Surrounding whitespace is ignored. Returns null when the
+         * score is absent, blank, not a number, or not finite, so callers can tell a missing score
+         * from a real zero. The stored text is left as it is.
+         */
+        public Double parseReportScore() {
+            if (report_score == null) {
+                return null;
+            }
+            String text = report_score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares report scores by numeric value, so "9" orders before "10". A score that cannot
+         * be read as a number orders before any readable one, and two unreadable scores are equal.
+         */
+        public int compareReportScore(UserDTO other) {
+            Double mine = parseReportScore();
+            Double theirs = other == null ? null : other.parseReportScore();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return Double.compare(mine, theirs);
+        }
+
         public Integer getStatus() {
             return status;
         }
